The custom report tests only ever ask for one period: yesterday through today, hours 0 to 23. The one other period in the file is a date range from 2001 with no hour bounds at all. The start hour, end hour and single-day ranges that the report form sends are never exercised. A report that ignored the hour window, or dropped today when start and end are the same day, would still pass. The tests should show, for both the element report and the comparison report, that samples are kept inside the chosen window and left out of windows that miss them.

The report requests are built from one constant, `PERIOD`. It concatenates `startTime` as yesterday's date, `endTime` as today's date, and the fixed `startHour=0&endHour=23`. The `show` helper always appends that constant. So every chart a test expects is drawn over the widest window the form allows.

The one negative case sits in `drawsAChartForEachChosenParameterAndInterfaceAndNoDataOutsideThePeriod`. It hand-writes a request for 2001-01-01 to 2001-01-02 with no hour fields and checks for `id="noData"`. Nothing checks that the hour fields do anything. Nothing checks a one-day range either.

The data set up in `devices()` makes such checks easy to reason about. Every sample in `StatsData` is stamped at `noon + X * 1800000` with X running 0 to 3, in the system time zone. So each polled row has four samples today, at 12:00, 12:30, 13:00 and 13:30, and none at any other time or on any other day.

A window of hours 0 to 11 today must come back empty, whether the end hour is read as 11:00 or as 11:59. A window of 14 to 23 must also come back empty, because 14:00 is after the last sample. A window of 12 to 23 must keep all four samples. A window of 12 to 13 keeps at least the 12:00 and 12:30 samples under either reading of the end hour.

The date side works the same way. Yesterday-to-yesterday holds nothing. Today-to-today holds everything, provided the end date is inclusive. It probably is, since the existing yesterday-to-today request finds today's samples.

To say this in the tests without hand-writing query strings, I turn `PERIOD` into the result of a small builder, `period(start, end, startHour, endHour)`. It produces exactly the same text as before. For today's call it yields `&startTime=<yesterday>&endTime=<today>&startHour=0&endHour=23`, character for character the old constant, so every existing request stays the same.

The static initialiser calling a static method is fine in Java. `show` keeps its three-argument form, which now delegates to a new four-argument form taking the period string. Every current call site is untouched.

I also add `assertNoData(page)`. It makes the same check the file already makes inline, `page.contains("id=\"noData\"")`, with the page as the failure message. I leave the existing inline checks as they are and use the helper only in the new cases.

I could have kept writing period strings by hand, as the 2001 case does. That case already shows how easily the hour fields get left out, and reading the dates off a concatenation is harder than reading a call that names them. A builder that takes `LocalDate` values also keeps the dates in ISO form through `LocalDate.toString`, the same form the form test checks for in `startTime` and `endTime`.

For the element report I add a test that posts the `isFirst` form for `cr-web`, as the other chart tests do. It then asks for CPUUtilization and stat over several windows. Today from 12 to 23 must give exactly two charts, "CPUUtilizationCPUUtilization" and "statResponse Time". Yesterday through today from 12 to 23 must give the same two, so an hour window spanning two days keeps today's samples. Today from 0 to 11 and today from 14 to 23 must both show the no-data marker.

I pick CPUUtilization and stat on purpose. Their image alt texts are already pinned exactly elsewhere in this file. The interface charts' alt texts vary with which charts come first in the existing expectations, so exact list membership on them would be fragile.

In `drawsAChart…` I add the date-only cases next to the existing 2001 check. CPUUtilization for yesterday alone, hours 0 to 23, must show no data. The same parameter for today alone must give exactly `[CPUUtilizationCPUUtilization]`. Under the present file neither request is ever made. Under the new one, a report that treated `endTime` as exclusive would fail the second assertion.

The comparison report takes the same period fields. In `comparisonOffersTheParametersAllDevicesHaveAndDrawsThem` I add three requests for `cr-web,cr-db`. CPUUtilization today from 12 to 13 must still be `[CPUUtilizationCPUUtilization]`. stat today from 14 to 23 must show no data. CPUUtilization for yesterday alone must show no data. I expect the comparison page to use the same `noData` marker as the element page, since both are rendered by the same action, but that still has to be checked against the page.

One edge I accept rather than engineer around: a run that crosses midnight could see `LocalDate.now()` change between setup and request. The existing `PERIOD` constant and the form test already carry that risk. The new cases compute `today` once per test, which keeps them consistent within a single test.

The new cases never set `startHour` above `endHour`. I cannot say from these tests what the report should do with a reversed window, and pinning a guess would make the suite assert behaviour nobody decided on.

What these cases pin down: the hour bounds filter samples by time of day, the end date is inclusive, and a window that misses every sample yields the no-data page instead of an empty chart. No existing assertion is weakened, and the default period string is byte-for-byte what it was.

@@ -20,7 +20,12 @@
 
 public class CustomReportTest
 {
-	private static final String PERIOD = "&startTime=" + LocalDate.now().minusDays(1) + "&endTime=" + LocalDate.now() + "&startHour=0&endHour=23";
+	private static final String PERIOD = period(LocalDate.now().minusDays(1), LocalDate.now(), 0, 23);
+
+	private static String period(LocalDate start, LocalDate end, int startHour, int endHour)
+	{
+		return "&startTime=" + start + "&endTime=" + end + "&startHour=" + startHour + "&endHour=" + endHour;
+	}
 
 	@BeforeClass
 	public static void devices() throws Exception
@@ -48,7 +53,17 @@
 
 	private static String show(String devices, String repType, String params) throws Exception
 	{
-		return WebApp.post("/CustomReport.do?deviceName=" + devices, "repType=" + repType + params + "&show=Show+Report" + PERIOD).text();
+		return show(devices, repType, params, PERIOD);
+	}
+
+	private static String show(String devices, String repType, String params, String period) throws Exception
+	{
+		return WebApp.post("/CustomReport.do?deviceName=" + devices, "repType=" + repType + params + "&show=Show+Report" + period).text();
+	}
+
+	private static void assertNoData(String page)
+	{
+		assertTrue(page, page.contains("id=\"noData\""));
 	}
 
 	@Test
@@ -83,6 +98,25 @@
 	}
 
 	@Test
+	public void hourWindowKeepsOnlyTheSamplesTakenInsideIt() throws Exception
+	{
+		WebApp.post("/CustomReport.do?isFirst=Yes&deviceName=cr-web", "repType=elmntDet");
+		LocalDate today = LocalDate.now();
+		String params = "&paramValue=CPUUtilization&paramValue=stat";
+
+		List<String> charts = images(show("cr-web", "elmntDet", params, period(today, today, 12, 23)));
+		assertEquals(charts.toString(), 2, charts.size());
+		assertTrue(charts.toString(), charts.contains("CPUUtilizationCPUUtilization") && charts.contains("statResponse Time"));
+
+		charts = images(show("cr-web", "elmntDet", params, period(today.minusDays(1), today, 12, 23)));
+		assertEquals(charts.toString(), 2, charts.size());
+		assertTrue(charts.toString(), charts.contains("CPUUtilizationCPUUtilization") && charts.contains("statResponse Time"));
+
+		assertNoData(show("cr-web", "elmntDet", params, period(today, today, 0, 11)));
+		assertNoData(show("cr-web", "elmntDet", params, period(today, today, 14, 23)));
+	}
+
+	@Test
 	public void drawsAChartForEachChosenParameterAndInterfaceAndNoDataOutsideThePeriod() throws Exception
 	{
 		WebApp.post("/CustomReport.do?isFirst=Yes&deviceName=cr-web", "repType=elmntDet");
@@ -96,6 +130,11 @@
 
 		String none = WebApp.post("/CustomReport.do?deviceName=cr-web", "repType=elmntDet&paramValue=CPUUtilization&show=Show+Report&startTime=2001-01-01&endTime=2001-01-02").text();
 		assertTrue(none, none.contains("id=\"noData\""));
+
+		LocalDate today = LocalDate.now();
+		assertNoData(show("cr-web", "elmntDet", "&paramValue=CPUUtilization", period(today.minusDays(1), today.minusDays(1), 0, 23)));
+		assertEquals("a single day includes its own samples", "[CPUUtilizationCPUUtilization]",
+			images(show("cr-web", "elmntDet", "&paramValue=CPUUtilization", period(today, today, 0, 23))).toString());
 	}
 
 	@Test
@@ -144,6 +183,11 @@
 		assertFalse(form, form.contains("InterfaceInOctets") || form.contains("DiskUtilization"));
 		assertEquals("[CPUUtilizationCPUUtilization]", images(show("cr-web,cr-db", "compRep", "&paramValue=CPUUtilization")).toString());
 		assertEquals("[statResponse Time]", images(show("cr-web,cr-db", "compRep", "&paramValue=stat")).toString());
+
+		LocalDate today = LocalDate.now();
+		assertEquals("[CPUUtilizationCPUUtilization]", images(show("cr-web,cr-db", "compRep", "&paramValue=CPUUtilization", period(today, today, 12, 13))).toString());
+		assertNoData(show("cr-web,cr-db", "compRep", "&paramValue=stat", period(today, today, 14, 23)));
+		assertNoData(show("cr-web,cr-db", "compRep", "&paramValue=CPUUtilization", period(today.minusDays(1), today.minusDays(1), 0, 23)));
 	}
 
 	@Test
